Every successful member-list fetch wipes and rewrites the local member table. A caller that wants the list only for its own use, such as a one-off lookup, cannot fetch it without replacing the cached members that the pickers and lists read. Callers need a way to opt out of the table write. Today's behaviour stays the default.

In onReply the rows are mapped into MemberBean objects. Then, whenever StatusHandler reports "0", the task builds a DatabaseHelper, clears childUserTable and inserts the new members before calling the listener. Writing the table is therefore tied to every successful fetch. The task is also the only way to fetch the member list with these key mappings, so any screen that wants the members just to show or check something also overwrites the shared cache. That is harmless when the reply matches what is stored. It is a side effect the caller never asked for when it doesn't, for example when the server returns a subset.

I want a plain switch on the task that a caller sets before request, defaulting to true. Then HomePage and the test helpers, which build the task and call request as they do now, keep the clear-and-insert behaviour. An eleventh constructor argument would disturb every existing call site, and a separate subclass would duplicate the row mapping. A setter leaves the constructor alone. The listener still receives the mapped list whichever way the switch is set. Only the database write is guarded.

The guard joins the existing status check, so a failed status still leaves the table untouched and yields an empty list, as before. The class javadoc says a successful reply replaces the ChildUserInfo table, so it needs a qualifier. The file header only says the rows are written "only when" the status is 0, which stays true. Rows missing a key still throw from getString before the guard is reached, so that path is unchanged. A test should pin down two cases with a status "0" reply. In the first, the default leaves the table holding exactly the reply's rows. In the second, with the switch off, the table keeps its earlier rows while the listener still gets the full list.

Take a reply with status "0" and three rows, against a table that holds five members. Today the table ends with those three rows and the listener gets three beans. With the switch off, the table keeps its five rows and the listener still gets the same three beans. With a failing status, both versions leave the table alone and hand the listener an empty list.

@@ -21,8 +21,8 @@
 
 /**
  * Loads the member's own members (GML) and, on success, replaces the ChildUserInfo table with
- * them: the member pickers, member list and low-balance list read that table. The eight keys name
- * the row fields. Runs without a progress dialog.
+ * them unless setReplaceTable(false) was called: the member pickers, member list and low-balance
+ * list read that table. The eight keys name the row fields. Runs without a progress dialog.
  */
 public class MemberListTask extends SoapRequest {
     private final MemberListCallback listener;
@@ -48,6 +48,17 @@
         this.dmrBalanceKey = dmrBalanceKey;
     }
 
+    /**
+     * Whether a successful reply replaces the ChildUserInfo table. On by default; turn it off for a
+     * fetch whose result only feeds the listener, so the cached members other screens read stay as
+     * they are. The listener gets the same list either way.
+     */
+    private boolean replaceTable = true;
+
+    public void setReplaceTable(boolean replaceTable) {
+        this.replaceTable = replaceTable;
+    }
+
     public void request(String action) {
         // Progress is off here, so onReply has no closeProgress call to make.
         post(action, MrRequestBuilder.buildMemberListQuery(), false);
@@ -70,7 +81,7 @@
             member.setDmrBalance(row.getString(dmrBalanceKey));
             members.add(member);
         }
-        if (StatusHandler.getStatusCode().equals("0")) {
+        if (replaceTable && StatusHandler.getStatusCode().equals("0")) {
             DatabaseHelper db = new DatabaseHelper(context);
             // Clearing first means the table holds exactly this reply's members: a reply of 3 rows
             // leaves 3 rows, not 3 added to the old ones.
